Opening the teaching-note or wrong-question screen shows no list. Nothing loads until the user picks a subject from the menu, taps retry, or returns from another screen. The list for the subcourse passed in when the screen opens should load at once, with its name shown in the subject label.

Today `initData` only prepares the screen. It builds the loading helper, the refresh layout and, when `allCourse` has children, the `CourseItemMenu`. `CollectionOrDellist` is called only from the retry listener, from `RefreshSelectSub` after a menu pick, and from `onActivityResult`. So on a fresh open no request goes out and `question_subject_name` stays unset, even though `courseid` already holds the `CourseId` extra. That extra is exactly the value the response filter compares `getPid()` against. The comment above the early return even says that with no children, a list loads only through retry or an activity result.

The simplest fix is to call `CollectionOrDellist()` at the end of `initData` on both paths: after the early-return check when there is no menu, and after the menu is built otherwise. I do not want to fake a menu pick by calling `RefreshSelectSub`. That path overwrites `courseid` with the picked child's id. Here the extra should be used as it stands. For the label, I look through `allCourse.getChildrens()` for the child whose id equals `courseid` and show its name with the same `+ ""` style `RefreshSelectSub` uses. If none matches, the label stays as it is. I compare with `Integer.valueOf(courseid).equals(child.getId())` so the check works whether `getId()` returns an int or an Integer, and a null id does not throw. `getChildrens()` is probably a `List<Course>`, since it goes straight into `CourseItemMenu`.

Edge cases: if no `CourseId` extra was passed, `courseid` is 0. Only entries with parent 0 would match, so a successful reply most likely shows the no-collection message rather than a list. The guard in `CollectionOrDellist` still returns early when the app-level course id is below 1, and not being logged in still shows the empty error. The early-return comment and the file header both say loads start only from picks, retry or results, so both need rewording.

Example: the extra is 12 and the children have ids 12 ("Math") and 15. Today the screen opens with no request sent. With the change, the label reads "Math", one request goes out, and the replies with parent 12 fill the adapter. A test should check that exactly one request is made on create, in both the menu and the no-menu case.

@@ -2,8 +2,9 @@
  * Shows either a teaching-note collection or a wrong-question list for one subcourse, depending on
  * the static litype read from the launching intent. onCreate binds the views, then init reads the
  * extras, colours the status bar, and builds the loading helper, the refresh layout and the
- * subject menu. A list load starts from a subject pick in CourseItemMenu, from the loading
- * helper's retry, or on any activity result. CollectionOrDellist posts the request, and
+ * subject menu, then loads the list once for the CourseId extra. Later loads start from a
+ * subject pick in CourseItemMenu, from the loading helper's retry, or on any activity result.
+ * CollectionOrDellist posts the request, and
  * resultCallback keeps only the returned courses whose parent id equals courseid before handing
  * them to RecordListAdt. Page analytics start in onResume and end in onPause.
  */
@@ -182,8 +183,9 @@
 			main_top_title.setText(DemoApplication.getContext().getString(R.string.question_my_fault));
 		}
 		// With no course or no child courses, no menu is built, so the subject selector does
-		// nothing and a list loads only through retry or an activity result.
+		// nothing; the list still loads once for the CourseId the screen was opened with.
 		if (allCourse == null || allCourse.getChildrens() == null) {
+			CollectionOrDellist();
 			return;
 		}
 		couiItemMenu = new CourseItemMenu(this, allCourse.getChildrens(),
@@ -203,6 +205,15 @@
 						CollectionOrDellist();
 					}
 				});
+		// Shows the name of the subcourse the screen opened with, if the children include it,
+		// then loads its list once without waiting for a pick in the menu.
+		for (Course child : allCourse.getChildrens()) {
+			if (child != null && Integer.valueOf(courseid).equals(child.getId())) {
+				question_subject_name.setText(child.getName() + "");
+				break;
+			}
+		}
+		CollectionOrDellist();
 	}
 
 	/**
